The statement-document mapper for report downloads only copes with a successful response. When the value handed in is any other screen state, for example an error from the request, it fails with a cast error instead of letting that state reach the screen. A success whose data is not a statement document also crashes. Non-success states should pass through unchanged, and a success without a statement document should show the usual localized document error.

Today `invoke` casts the incoming value to `ScreenState.Success` before calling `create`. `invokeSuspend` then casts `L$0` to `ScreenState.Success` again and casts its `data` to `StatementDocumentResponse` twice. All of this assumes every value reaching the mapper is a successful statement response. A lambda like this probably sits in a chain that maps request states, so an upstream error or any other non-success state is likely to arrive too. With the present lines that value never reaches the screen. The cast in `invoke` throws a `ClassCastException`, and the real error, with its own message, is lost behind a crash.

The second weakness is in the same lines. If a `ScreenState.Success` arrives whose `data` is not a `StatementDocumentResponse`, the cast inside the `isBlank` condition throws. From the user's point of view that case is the same as a missing document, and the file already has a localized message for it: `downloadReportsDialog_document_error`.

I will drop the cast in `invoke`, since `create` already accepts any `Object` and stores it in `L$0`. In `invokeSuspend`, anything that is not a `ScreenState.Success` is returned as is, so errors and other states keep their own content. For a success, I check that `data` is a `StatementDocumentResponse`. If it is not, the mapper returns the same `ScreenState.Error(0, message, null, 5)` that blank content produces. Because two branches now build that error, I move it into a small private static helper rather than duplicating the resource lookup. The helper formats the resource with no arguments, exactly as today.

I considered turning non-success states into the document error as well. That would hide the upstream error's own message behind a generic one, so passing them through is the better choice.

Some cases stay as they are. Blank content still counts as blank under `StringsKt.isBlank`, whether it is empty or whitespace-only like "  \n". A valid document is still wrapped whole in `ScreenState.Success`. I cast the response once into a local variable, which removes the repeated casts without changing the result. The header comment describes only the success path and what `create` and `invoke` do, so I update it to mention the pass-through and the non-document case. `create` and the public signatures stay the same, so callers compile as before.

Examples. Suppose the value is a `ScreenState.Error` from the request. Today `invoke` throws a `ClassCastException`; with the new lines the same `Error` instance comes back. Suppose the value is a `ScreenState.Success` whose data is a response with content "  \n". Today and afterwards it becomes `ScreenState.Error(0, message, null, 5)`. A success whose `data` is some other object, or null, crashes today and will produce that same error. A test should cover four cases: an error state returned by identity, a non-document success mapped to the document error, blank content mapped to the document error, and normal content mapped to a `Success` holding the document object.

@@ -1,8 +1,9 @@
 /*
- * Checks a successful statement-document response. Blank document content becomes a
+ * Checks a statement-document response. States other than ScreenState.Success are returned
+ * unchanged. A success without a statement document, or with blank document content, becomes a
  * ScreenState.Error with a localized message; otherwise the whole document object is wrapped in
- * ScreenState.Success. create makes a fresh instance of arity 2 holding the response in L$0, and
- * invoke runs create then invokeSuspend with Unit, so each call works on its own response.
+ * ScreenState.Success. create makes a fresh instance of arity 2 holding the value in L$0, and
+ * invoke runs create then invokeSuspend with Unit, so each call works on its own value.
  */
 package app.repository;
 
@@ -29,15 +30,28 @@
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         // Rethrows a failure passed on resume before the response is read.
         ResultKt.throwOnFailure(result);
+        // Error and other non-success states carry no document, so they are handed on unchanged.
+        if (!(this.L$0 instanceof ScreenState.Success)) {
+            return this.L$0;
+        }
         ScreenState.Success statementDocument = (ScreenState.Success) this.L$0;
+        // A success that holds no statement document is reported like blank content.
+        if (!(statementDocument.data instanceof StatementDocumentResponse)) {
+            return documentError();
+        }
+        StatementDocumentResponse response = (StatementDocumentResponse) statementDocument.data;
         // isBlank treats both an empty string and whitespace-only content such as "  \n" as blank.
-        if (StringsKt.isBlank(((StatementDocumentResponse) statementDocument.data).getDocument().getContent())) {
-            // The message comes from a string resource formatted with no arguments.
-            java.lang.String message = app.common.AppUtilsKt.getFormattedString(new java.lang.Object[0], com.telsaria.taxi.mobile.driver.v2.deltataxis.R.string.downloadReportsDialog_document_error);
-            return new ScreenState.Error(0, message, null, 5);
+        if (StringsKt.isBlank(response.getDocument().getContent())) {
+            return documentError();
         }
         // Returns the document object, not just its content string.
-        return new ScreenState.Success<>(((StatementDocumentResponse) statementDocument.data).getDocument());
+        return new ScreenState.Success<>(response.getDocument());
+    }
+    
+    private static ScreenState.Error documentError() {
+        // The message comes from a string resource formatted with no arguments.
+        java.lang.String message = app.common.AppUtilsKt.getFormattedString(new java.lang.Object[0], com.telsaria.taxi.mobile.driver.v2.deltataxis.R.string.downloadReportsDialog_document_error);
+        return new ScreenState.Error(0, message, null, 5);
     }
     
     @java.lang.Override()
@@ -49,6 +63,6 @@
     
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object value, java.lang.Object $completion) {
-        return ((DownloadReportsContinuation3) (java.lang.Object) create((ScreenState.Success) value, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
+        return ((DownloadReportsContinuation3) (java.lang.Object) create(value, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
